A layer's emote state has no clean way to begin or end an emote. Stopping one means setting the emote id to null, and the start time, animation tick and reset flag from the old emote stay behind. Starting one means several separate setter calls that are easy to get out of order or leave incomplete. Layers need single operations to start an emote, stop it, ask whether a given emote is playing, and clear the color override, plus a full reset. Ending playback must not drop the color override, which is a separate concern. The existing setters must behave exactly as today.

The class keeps the playback fields of one layer: `emoteId`, `startTime`, `resetEmote` and `currentAnimationTick`, plus an optional `colorOverride`. Each has a plain getter and setter. `hasEmoting()` checks only `emoteId != null`. The comment inside it says what follows: once the id is cleared, the start time, tick and color override are all still there.

That is the weakness. Stopping an emote today means calling `setEmoteId(null)`, and the layer is left holding numbers from the old emote. Take a layer with `emoteId` "wave", `startTime` 120.0, `currentAnimationTick` 35.5 and `resetEmote` false. After `setEmoteId(null)`, `hasEmoting()` is false, yet `getStartTime()` still gives 120.0 and `getCurrentAnimationTick()` still gives 35.5. Any code that reads those fields without first checking `hasEmoting()` sees stale values. The `toString` output also reads as if an emote had half stopped.

Starting an emote has the opposite problem. Callers set the id and the start time one after another; the morph data path probably does exactly that with `setEmoteId` and then `setStartTime`. Nothing in that sequence zeroes the tick or raises the reset flag. Whether the controller restarts the animation therefore depends on each caller remembering the extra setters. Doing it in one place on the state itself fixes that for every call site.

I want two paired operations. `startEmote(emoteId, startTime)` sets the id and start time, puts `currentAnimationTick` back to 0 and sets `resetEmote` to true. The flag's name says it asks for the emote to be reset, so it is the natural signal for the controller to restart instead of carrying on. That reading of the flag is probably right, but it still has to be checked against the controller. `stopEmote()` clears the id, sets start time and tick to 0 and lowers the reset flag. It leaves the color override alone.

Keeping the color out of `stopEmote()` is deliberate. The override comes from a different source: the layer update message maps an incoming -1 to null and stores anything else. The renderers fall back to their normal color only when `getColorOverride()` is null. An override is a property of how the layer looks, not of one emote run. If finishing an emote wiped it, a tinted layer would flash back to its default color at the end of every animation.

For the color itself I add `hasColorOverride()` and `clearColorOverride()`. The renderers already write `getColorOverride() != null`, and the message handler passes null to `setColorOverride` for an incoming -1. These two just give those checks a name on the state; the old spelling keeps working. For the case where everything should go, `reset()` calls `stopEmote()` and then `clearColorOverride()`, so the layer ends up as a fresh instance would, except for its final id and type, which cannot change anyway.

I also add `isPlaying(String emoteId)`. It answers whether this layer is playing one particular emote, not just any emote. It returns true only when the stored id is non-null and equal to the argument. I write the null check explicitly instead of relying on a null-safe equality helper, so `isPlaying(null)` is false even when nothing is playing. This also avoids a new import.

An alternative the code itself suggests would be to make `setEmoteId(null)` clear the other playback fields as a side effect. I reject that. The setters implement `IEmoteState` and are called from several places in a fixed order. The morph data path sets the id and then the start time, and a controller may read the last tick after an emote finishes. Changing what a plain setter does would quietly change what those callers get. New methods leave every existing call exactly as it behaves today.

One edge case is `startEmote` called with a null id. Storing null while raising the reset flag and recording a start time would give exactly the half-state I am trying to remove. So a null id hands off to `stopEmote()` and returns. `startEmote(null, 50.0)` then leaves start time 0.0, tick 0.0 and the flag false, not start time 50.0 with no emote. Calling `startEmote` while another emote is running is plain replacement: the new id and start time win and the tick starts again from 0. Calling `stopEmote()` twice is harmless.

Compare the example under the new methods. After `stopEmote()` on the "wave" layer with a color override of 16711680, `getEmoteId()` is null, `getStartTime()` is 0.0, `getCurrentAnimationTick()` is 0.0, `isResetEmote()` is false, and `getColorOverride()` is still 16711680. A following `startEmote("bow", 200.0)` gives id "bow", start time 200.0, tick 0.0 and the flag true. `isPlaying("bow")` is true, and `isPlaying("wave")` and `isPlaying(null)` are false. A `reset()` after that leaves everything zeroed or null, including the override.

The comments need updating too. The class header now says playback can be started and stopped as a unit and that the override is handled separately. The comment in `hasEmoting()` says the fields outlast a bare id clear unless `stopEmote()` is used, which stays true for `setEmoteId(null)`. `hasEmoting()` itself does not change.

A test should cover these cases. `stopEmote()` zeroes start time and tick, lowers the flag and keeps the override. `startEmote` with a real id raises the flag and zeroes the tick, and with null it behaves like a stop. `isPlaying` is false for a null argument, for a different id, and while nothing plays. `reset()` also clears the override. One last check confirms that `setEmoteId(null)` alone still leaves start time and tick untouched, so existing callers keep their behavior.

@@ -3,6 +3,10 @@
  * fixed at construction by an id and a LayerType, and there is an optional color override. There
  * is no EmoteProperty, so this state has no controller exceptions. An emote counts as playing
  * while the emote id is non-null.
+ *
+ * Playback can be started and stopped as a unit, so the start time, tick and reset flag never
+ * outlive the emote they belong to. The color override is managed on its own and survives the end
+ * of an emote; only a full reset clears both.
  */
 package me.calrotia.animorph.client.models;
 
@@ -30,6 +34,34 @@
     public LayerEmoteState(String layerId, LayerType layerType) {
         this.layerId = layerId;
         this.layerType = layerType;
+    }
+
+    /**
+     * Starts playback of the given emote on this layer. The start time is recorded, the tick
+     * counter goes back to zero and the reset flag is raised so the animation restarts instead of
+     * continuing a previous one. A null id stops playback instead. The color override is left
+     * untouched.
+     */
+    public void startEmote(String emoteId, double startTime) {
+        if (emoteId == null) {
+            stopEmote();
+            return;
+        }
+        this.emoteId = emoteId;
+        this.startTime = startTime;
+        this.currentAnimationTick = 0;
+        this.resetEmote = true;
+    }
+
+    /**
+     * Stops playback on this layer and clears every playback field, so no start time, tick or
+     * reset request from the finished emote remains. The color override is kept.
+     */
+    public void stopEmote() {
+        this.emoteId = null;
+        this.startTime = 0;
+        this.currentAnimationTick = 0;
+        this.resetEmote = false;
     }
 
     @Override
@@ -80,11 +112,26 @@
         this.colorOverride = colorOverride;
     }
 
+    public boolean hasColorOverride() {
+        return colorOverride != null;
+    }
+
+    public void clearColorOverride() {
+        this.colorOverride = null;
+    }
+
     @Override
     public boolean hasEmoting() {
-        // Only the id is checked, so the start time, tick and color override remain after the id
-        // is cleared.
+        // Only the id is checked. Clearing the id alone leaves the start time, tick and color
+        // override in place; stopEmote clears the playback fields as well.
         return emoteId != null;
+    }
+
+    /**
+     * Whether this layer is currently playing the given emote. A null argument never matches.
+     */
+    public boolean isPlaying(String emoteId) {
+        return this.emoteId != null && this.emoteId.equals(emoteId);
     }
 
     public String getLayerId() {
@@ -93,6 +140,15 @@
 
     public LayerType getLayerType() {
         return layerType;
+    }
+
+    /**
+     * Returns the layer to its freshly constructed state: playback is stopped and the color
+     * override is removed. The layer id and type stay as they are.
+     */
+    public void reset() {
+        stopEmote();
+        clearColorOverride();
     }
 
     @Override
